Fee rows carry their amount only as a double, and the page gives no way to add up the fees of the rows it holds. Anyone building a subtotal has to add doubles themselves, which drifts: two rows of 0.1 and 0.2 sum to 0.30000000000000004, and a value like 12.345 can round to the wrong cent. Each row should offer its fee as an exact decimal rounded to cents, both as a number and as plain text. The page should offer an exact subtotal of its rows that matches the rows as they are displayed. Nothing existing should change.

Today the bean is a read-only holder for one page of fee records. The outer class exposes size, totalElements, totalPages, the list of rows in content and a totalObject of the same row type. Each ContentBean stores its amount in totalFee as a double, and the class comment already says so plainly: binary floating point rather than exact decimal. The only way to read a fee is getTotalFee, which hands back that raw double.

That is fine for passing the number around, but it is a poor basis for money. Any code that wants the sum of the fees on the current page has to loop over getContent and add doubles. The classic case shows the drift: rows of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. Rounding is a second trap. A fee of 2.675 is really stored as 2.67499999… so rounding it through new BigDecimal(double) gives 2.67, while the amount the server sent, read as text, rounds to 2.68. The bean gives no help here, and every caller would have to reinvent the same conversion.

The fragment that consumes this bean turns the total row's fee into display text with Utils.setString(getTotalFee()), and it feeds the rows to an adapter. I want to leave all of that alone. getTotalFee keeps returning the same double, and no existing getter changes. The feature is purely additive. There are decimal readers on the row and a page subtotal on the outer class, and a caller can switch to them when it wants exact figures.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal representation of the double, so 12.345 becomes exactly 12.345 and 0.1 becomes exactly 0.1. That is the decimal the JSON almost certainly carried. The constructor would expose the full binary expansion, which is exactly the error I am trying to avoid. After that I round half up to two places. The scale lives in one public constant, FEE_SCALE, so the row reader and the page subtotal cannot disagree about it. The constant is static, so a reflection-based JSON mapper probably skips it, just as it has no setter to call for the other outer fields.

The conversion itself sits in one package-private static helper, toFeeDecimal, on the outer class. ContentBean is a static nested class, so it can call that helper directly. The row gains getTotalFeeDecimal, which returns the rounded BigDecimal, and getTotalFeeText, which returns toPlainString of it. I use toPlainString rather than toString so that a large fee never comes out in exponent notation. With the scale fixed at two, a fee of 12.5 reads as "12.50".

On the outer class, getPageTotalFee sums the rows of content. The question is whether to round each row and then sum, or to sum the exact values and round once at the end. I round per row, because the subtotal should agree with what a user sees in the list. If three rows each show 0.01 because each holds 0.005, a subtotal of 0.02 would look wrong next to them. Summing the already-rounded row decimals gives 0.03, which matches the screen. Reusing getTotalFeeDecimal inside the loop also guarantees the two paths round the same way.

The sum starts from zero set to FEE_SCALE, so an empty page reports 0.00 rather than a bare 0. When content is null the method returns that same zero instead of failing. An empty or missing list is a normal state for this bean, and the fragment already checks for both before it uses the page. getPageTotalFeeText is the plain-text form of the subtotal.

I deliberately do not touch totalObject in the subtotal. It is a separate record of the row type, and it probably carries a server-side total across all pages rather than this page alone. Mixing it in would either double count or compare unlike things. The subtotal covers the rows in content and nothing else, and the comment on the method says so.

One edge case is a non-finite fee. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot express those values, so a mapper should never put them in totalFee. Rather than silently turning them into zero and hiding bad data, I let the exception surface and document it on the helper. A fee that was simply absent in the JSON stays at the double default of 0.0 and reads as "0.00". Negative fees, such as refunds, work naturally: -0.125 becomes -0.13 under HALF_UP, since that mode rounds away from zero on a tie.

The two comments need updating so they stay true. The file header gains a sentence saying fees can also be read as exact decimals per row and summed over the page. The nested class comment still notes that totalFee is stored as a double, and it now points to the decimal readers. The import block gains java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Here are two examples of the difference. For a page whose rows hold 0.1 and 0.2, adding getTotalFee by hand gives 0.30000000000000004. getPageTotalFeeText gives "0.30". For a single row with 2.675, rounding with new BigDecimal(getTotalFee()) and HALF_UP gives 2.67. getTotalFeeText gives "2.68", because valueOf starts from 2.675 exactly.

A test should pin down several cases. Rows of 0.1 and 0.2 give a page subtotal of "0.30". A row of 12.345 reads as "12.35". Three rows of 0.005 subtotal to "0.03", not "0.02". A null content and an empty content both give "0.00". A fee of 12.5 reads as "12.50". A NaN fee throws NumberFormatException. It should also confirm that getTotalFee still returns the unchanged double, so existing display code behaves exactly as before.

@@ -2,12 +2,21 @@
  * Holds one page of fee records: the paging counts, the rows in content and one more record of the
  * same row type in totalObject. The outer class offers getters only, with no setter for any of its
  * fields. On a row, only the take and arrive branch names can be changed after it is built.
+ * Fees can also be read as exact decimals rounded to FEE_SCALE places, per row and summed over the
+ * rows of this page, so that a subtotal does not pick up binary floating point error.
  */
 package com.vallania.yjwl_inside.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnInfoBean {
+
+    /**
+     * Number of decimal places a fee is rounded to when read as a decimal.
+     */
+    public static final int FEE_SCALE = 2;
 
     private int size;
     private int totalElements;
@@ -36,9 +45,41 @@
     }
 
     /**
+     * Sums the fees of the rows in content as an exact decimal. Each row is first rounded to
+     * FEE_SCALE places, the same value its getTotalFeeDecimal gives, so the subtotal matches the
+     * rows as shown. totalObject is not included. Returns zero when there is no content.
+     */
+    public BigDecimal getPageTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(FEE_SCALE);
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean row : content) {
+            sum = sum.add(row.getTotalFeeDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * The page subtotal as plain text with FEE_SCALE decimal places, for example "0.30".
+     */
+    public String getPageTotalFeeText() {
+        return getPageTotalFee().toPlainString();
+    }
+
+    /**
+     * Converts a fee to a decimal through its shortest decimal form, rounded half up to FEE_SCALE
+     * places. Throws NumberFormatException for a NaN or infinite fee.
+     */
+    static BigDecimal toFeeDecimal(double fee) {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class, so a row can be created without an enclosing ReturnInfoBean. totalFee
-     * is a double and therefore binary floating point rather than exact decimal. Refund state is
-     * held as the string refundAsString, not as a boolean.
+     * is stored as a double and therefore binary floating point rather than exact decimal;
+     * getTotalFeeDecimal and getTotalFeeText read it as an exact decimal rounded to FEE_SCALE
+     * places. Refund state is held as the string refundAsString, not as a boolean.
      */
     public static class ContentBean {
         private String orgName;//机构
@@ -79,6 +120,20 @@
 
         public double getTotalFee() {
             return totalFee;
+        }
+
+        /**
+         * totalFee as an exact decimal, rounded half up to FEE_SCALE places.
+         */
+        public BigDecimal getTotalFeeDecimal() {
+            return toFeeDecimal(totalFee);
+        }
+
+        /**
+         * totalFee as plain text with FEE_SCALE decimal places, for example "12.50".
+         */
+        public String getTotalFeeText() {
+            return getTotalFeeDecimal().toPlainString();
         }
 
         public String getRefundAsString() {
